In the homework range picker, each word row has a fixed 10 pixels of space above and below the word. Because that is raw pixels, the rows look tighter the denser the display is, and a screen that wants roomier or more compact rows has no way to ask for them.

Let a screen choose the vertical spacing of word rows, in dp, when it sets up the list. The spacing should look alike across densities and apply to every word row. A negative value should be rejected. Screens that choose nothing must keep today's 10 pixels.

The spacing of a word row is decided in one place, the `setPadding(0, 10, 0, 10)` call in `bindData` of `WordsRangeWordViewHolder`. Android takes those arguments as physical pixels, and the comment above the call says as much. The number is a literal inside a static nested holder, so neither the adapter nor the screen that creates it has any influence on it. The adapter's constructor takes only the `RecyclerView` and the `Context`, and the holder's takes only the item view.

The effect depends on the display. At density 1 the 10 pixels amount to 10 dp above and below the word. At density 3 the same 10 pixels are only about 3.3 dp, so the rows sit much closer together on exactly the screens where a finger has to pick words out of a long list. Simply turning the literal into 10 dp would fix the proportion, but it would also change the look of the existing picker on every dense device, which nobody has asked for. So I want this to be a choice, with the present value as the default.

I make the choice a third constructor argument on the adapter, in dp. A setter is the obvious alternative, but it brings an ordering problem. A static holder receives its value when it is created, so a setter called after some rows exist would leave old and new spacing side by side, and refreshing the data would not help, because recycled holders would still carry the old number. With a final field set at construction, every holder the adapter creates gets the same value and the question never comes up. A list whose spacing must change while it is on screen is not a need I can see here.

The conversion happens once, in the new constructor, from the density in the context's display metrics, and the field stores pixels. That way the default and the chosen value share one unit, and `bindData` does no arithmetic while the list scrolls. I round to the nearest pixel instead of truncating, so a fractional density does not always lose its remainder. Zero is a legitimate request for the tightest rows and passes through. A negative spacing has no sensible meaning for a row, so I throw an `IllegalArgumentException` that carries the offending value, which points straight at the caller's mistake.

Take a screen that would like 8 dp on a display of density 3. Under the present lines it cannot say so, and its rows get 10 pixels above and below. Under the new ones it passes 8, the field becomes 24, and each word row gets 24 pixels above and below. On a display of density 1.5 the same 8 gives 12 pixels, which is the same visual distance. The sides stay at 0 in both cases.

Existing use has to be unaffected. `WordsHomeworkRangeActivity` builds the adapter with its list and itself, and that two-argument constructor stays and sets the field to the default of 10 pixels, so its rows are padded as they are now. The holder is a public class with a public constructor taking the item view, so I keep that one too and let it delegate with the same default. `onCreateViewHolder` is where the adapter's value reaches the holder, and only the word branch needs it.

One detail to respect is the order of construction in the holder. Its padding field is assigned after the superclass constructor returns, so it would read as zero if `bindData` ran during that constructor. Binding most likely starts from `init`, well after construction, but that is worth confirming in `WordViewHolder`. The comment on the padding call must also change, since it states the literal 10.

A test should pin three things on a bound word row. With the two-argument constructor, top and bottom padding are 10 and the sides 0, whatever the density. With 8 dp at density 3, top and bottom are 24, and with 0 dp they are 0. Passing -1 should throw. Binding a second word to the same holder should leave the padding where it was, so that recycling is covered too.

@@ -24,8 +24,32 @@
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
 
 
+    // Space above and below a word, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_WORD_PADDING_PX = 10;
+
+    // Space above and below a word, in pixels. Fixed for the life of the adapter, so recycled rows
+    // never mix two spacings.
+    private final int wordPaddingPx;
+
+
     public WordsHomeworkRangeAdapter(RecyclerView view, Context context) {
         super(view, context);
+        wordPaddingPx = DEFAULT_WORD_PADDING_PX;
+    }
+
+
+    /**
+     * Creates the adapter with a chosen vertical spacing for the word rows.
+     *
+     * @param wordPaddingDp space above and below each word, in dp; zero or more
+     */
+    public WordsHomeworkRangeAdapter(RecyclerView view, Context context, int wordPaddingDp) {
+        super(view, context);
+        if (wordPaddingDp < 0) {
+            throw new IllegalArgumentException("wordPaddingDp must not be negative: " + wordPaddingDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        wordPaddingPx = Math.round(wordPaddingDp * density);
     }
 
 
@@ -47,7 +71,7 @@
         // Any type other than 2000 falls through to a word row, so an unknown type still gets the
         // word layout.
         itemView = inflater.inflate(R.layout.item_word_catalog, parent, false);
-        viewHolder = new WordsRangeWordViewHolder(itemView);
+        viewHolder = new WordsRangeWordViewHolder(itemView, wordPaddingPx);
         AppMethodBeat.o(788);
         return viewHolder;
     }
@@ -99,8 +123,18 @@
         LinearLayout layoutPhonetic;
 
 
+        // Space above and below the word, in pixels.
+        private final int wordPaddingPx;
+
+
         public WordsRangeWordViewHolder(View itemView) {
+            this(itemView, DEFAULT_WORD_PADDING_PX);
+        }
+
+
+        public WordsRangeWordViewHolder(View itemView, int wordPaddingPx) {
             super(itemView);
+            this.wordPaddingPx = wordPaddingPx;
         }
 
 
@@ -122,9 +156,9 @@
                 return;
             }
             tvWord.setText(catalogBean.getName());
-            // Padding is in pixels: 10 above and below, none at the sides, replacing any padding
-            // from the layout.
-            tvWord.setPadding(0, 10, 0, 10);
+            // Padding is in pixels: the adapter's spacing above and below, none at the sides,
+            // replacing any padding from the layout.
+            tvWord.setPadding(0, wordPaddingPx, 0, wordPaddingPx);
 
             // Play button, meaning and phonetic views are all removed from layout, leaving the
             // word alone on the row.
